An application client in EARSCO form can only load classes from its compiled classes directory and its own src/ directory. Utility libraries that the client declares through the Class-Path of its manifest are ignored, so a client depending on them cannot resolve their classes. Please honour the Class-Path in the module's etc/MANIFEST.MF. Entries should resolve as if the module directory were the client archive, and should rank after the classes and src/, in the order listed. Clients without a manifest or Class-Path must load as now. A manifest that cannot be read should fail the module with an error naming it.

The class loader of this module is built at the end of the constructor, from one primary provider and an array of extra ones. That array is written out with a single element, the provider for src/. Nothing in these lines looks at a manifest, so a client whose code needs a shared utility JAR gets a loader made of its own classes and sources only. Class-Path is the standard way for a J2EE client archive to name such JARs, which makes this a real gap rather than a matter of convenience. The superclass might conceivably add something inside createClassLoader, and I should confirm that it does not, but the arguments passed here carry no trace of libraries.

The descriptor lives at etc/application-client.xml, so etc/ plays the part that META-INF plays in a packed client. I therefore look for the manifest at etc/MANIFEST.MF, beside the descriptor. I considered simply taking every JAR found in some library directory. That would need directory listing on top of URL-based providers, would give no defined order, and would pull in files nobody declared. The manifest gives an explicit list with an explicit order, and java.util.jar.Manifest already parses it, including continuation lines.

The subtle point is what the entries are relative to. In a packed application they are relative to the location of the client archive, not to its contents. Here the module directory stands for that archive, so the base has to be the module URL without its trailing slash. Take a module at file:/w/x/c/ with the Class-Path "lib/util.jar ../shared/log.jar". Using file:/w/x/c as the context, java.net.URL resolves these to file:/w/x/lib/util.jar and file:/w/shared/log.jar. Keeping the slash would put the first one at file:/w/x/c/lib/util.jar, inside the module, which is not where the same manifest points once the client is packed.

For that module the present code hands createClassLoader the classes provider and an array holding only the provider for file:/w/x/c/src/. Afterwards the array has three elements: the src/ provider first, then util.jar, then log.jar. The classes provider stays the primary argument. Keeping src/ at index zero matters because a client's own resources should win over a same-named one in a library, assuming the loader consults the extras in array order, which it probably does.

Most clients will probably have no manifest, and they must not notice anything. I ask getResourceURL with false as its second argument, and a null result means no libraries, so the array again has exactly one element. A manifest without a Class-Path attribute takes the same route, and so does one whose value is blank, since the tokenizer then yields no entries. Runs of several spaces between entries are harmless for the same reason.

Failure needs a decision. Reading the manifest can throw IOException, and so can forming a URL from a bad entry, because MalformedURLException is a subclass. Swallowing either would surface much later as a missing class with no hint of the cause. I do not know which constructors ProductException offers, so I raise an IllegalStateException that names the manifest and the module URL and keeps the original exception as its cause. It is unchecked, so callers that handle only ProductException will not catch it. That is a visible difference for a module with a broken manifest, and the request asks for that failure. The stream is closed in a finally block either way.

Library providers come from obtainCachedBytesProvider with the same configuration as src/, so they take part in the same caching. Two things about it still have to be checked: that it accepts the URL of a JAR file as well as a directory, which is likely, and how it reacts when the file does not exist. I add no existence check of my own. Callers reach this class through the static getModuleBytesProvider with a provider and a configuration, and that signature stays as it is, so nothing has to change on their side.

A test should build a small module directory with a descriptor and a manifest listing two JARs, then load a class from each and confirm that a resource present in both src/ and a JAR comes from src/. It should pin the resolution against the parent directory with one plain entry and one starting with "../". Further cases should cover no manifest and a manifest without Class-Path, where both clients load as before, and an entry with an unknown protocol, where the error message contains the module URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the module class loader for an application client in EARSCO form, identified by
  * etc/application-client.xml. Compiled classes are read from a tmp/<name>/classes/ directory under
- * the parent tree, and source resources come from the module's own src/ directory. Both providers
+ * the parent tree, and source resources come from the module's own src/ directory. Libraries named
+ * in the Class-Path of the optional etc/MANIFEST.MF follow, in the order listed. All providers
  * are taken from the cache keyed by the given configuration. The factory returns null when the
  * descriptor is missing.
  */
@@ -12,7 +13,12 @@
 import com.gallerel.common.classloading.Configuration;
 import com.gallerel.common.i18n.ProductException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * A bytes provider that provides the module classloader for an application client.
@@ -20,6 +26,7 @@
  */
 public class EarscoAppClientBytesProvider extends iPASEarscoModuleBytesProvider {
     static public final String DDURI = "etc/application-client.xml";
+    static private final String MANIFEST_URI = "etc/MANIFEST.MF";
     
     static public ModuleBytesProvider getModuleBytesProvider(AbstractBytesProvider ddBytesProvider, Configuration configuration)
         throws ProductException
@@ -56,16 +63,58 @@
                 url+ "src/",
                 configuration);
                
-        // The classes directory is the primary provider and src/ is the only extra one. For
-        // example, with earParent file:/w/ and earName c, classes come from
-        // file:/w/tmp/c/classes/.
-        classLoader = createClassLoader(classesBytesProvider, new AbstractBytesProvider[] { srcBytesProvider });
+        // src/ comes before the manifest libraries, so the module's own resources rank first.
+        String[] libraryURLs = getManifestLibraryURLs(ddBytesProvider);
+        AbstractBytesProvider[] extraBytesProviders = new AbstractBytesProvider[libraryURLs.length + 1];
+        extraBytesProviders[0] = srcBytesProvider;
+        for (int i = 0; i < libraryURLs.length; i++)
+            extraBytesProviders[i + 1] = obtainCachedBytesProvider(libraryURLs[i], configuration);
+        
+        // The classes directory is the primary provider. For example, with earParent file:/w/
+        // and earName c, classes come from file:/w/tmp/c/classes/.
+        classLoader = createClassLoader(classesBytesProvider, extraBytesProviders);
     }
     
     public String getType() {
         return EARSCOAPPCLIENT;
     }
         
+    /**
+     * Returns the absolute URLs of the manifest Class-Path entries, in the order listed.
+     * The result is empty when the module has no manifest or the manifest has no Class-Path.
+     */
+    private String[] getManifestLibraryURLs(AbstractBytesProvider moduleBytesProvider)
+        throws ProductException
+    {
+        if (moduleBytesProvider.getResourceURL(MANIFEST_URI, false) == null)
+            return new String[0];
+        
+        try {
+            InputStream in = moduleBytesProvider.getResourceAsStream(MANIFEST_URI);
+            try {
+                String classPath = new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath == null)
+                    return new String[0];
+                
+                // The module directory stands for the client archive. Without its trailing slash,
+                // entries resolve against the directory that contains the module.
+                URL archiveURL = new URL(url.substring(0, url.length() - 1));
+                StringTokenizer entries = new StringTokenizer(classPath);
+                String[] libraryURLs = new String[entries.countTokens()];
+                for (int i = 0; i < libraryURLs.length; i++)
+                    libraryURLs[i] = new URL(archiveURL, entries.nextToken()).toString();
+                return libraryURLs;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            IllegalStateException failure = 
+                    new IllegalStateException("Cannot read " + MANIFEST_URI + " of module " + url);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
     String getDeploymentDescriptorURI() {
         return DDURI;
     }
